The form binding accepts the screen's root ConstraintLayout as the first argument of both constructors and then throws it away. A screen that builds the binding still has to keep the root in a separate variable to call setContentView or to reach the whole form. The binding should hold on to the root it was given and hand it back, like any other view binding, and both constructors must agree on it. The two constructors also repeat all thirty-two assignments in different orders, so every new field risks drifting between them. That duplication should go.

Right now the class has thirty-two public final fields, one per child view, and two constructors. Each constructor takes thirty-three parameters, and the first is always `ConstraintLayout rootView`. Neither constructor body mentions rootView. The first body starts with `this.applIncomeTextView = applIncomeTextView;` and ends with `this.totalAmountTextView = totalAmountTextView;`. The second does the same in field order. So the root goes in at position one and is never stored. Anyone holding a binding can reach every child but not the layout that contains them.

That is a real gap for a binding class. Its whole job is to stand in for the inflated screen. The usual way to use such an object is to pass its root to setContentView, or to hand the whole form to code that toggles it. Today that code has to carry the root separately and hope it is the same layout the children were taken from. The binding is the natural owner of that pairing.

The obvious first idea is to add a `rootView` field and put one `this.rootView = rootView;` line into each constructor. It works, but it makes the second problem worse. The two constructors already copy thirty-two assignments in two different orders. The class comments themselves warn that position, not name, decides which field each argument lands in. A third list of assignments to keep in sync across two bodies is exactly the kind of duplication that slips.

So I want one constructor to be the only place that assigns fields, and the other to forward to it. The second constructor is the right owner. Its parameters follow the field declaration order, so its body reads top to bottom against the field list. The first constructor becomes a single `this(...)` call that passes each of its own parameters, by name, into the slot the second constructor expects.

That forwarding call is the one risky spot. Many neighbouring parameters share a type. For example, `eligibleAmountTextView` and `eligibleTextview` are both AppTextView, and `firstSelectedView`, `secondSelectedView` and `thirdSelectedView` are all plain View. If I wrote the call in the first constructor's parameter order, much of it would still compile and silently cross-wire fields. The call therefore has to list the arguments in the second constructor's order: rootView, applIncomeTextView, applicableTextView, deductionLayout, dividerView, and so on through totalAmountTextView. I count thirty-three names, matching the parameter count.

Overload resolution for `this(...)` is unambiguous. At position four the call passes `deductionLayout`, a ConstraintLayout. The first constructor expects an AppTextView there, and the existing Javadoc already relies on that difference to separate the two. The call cannot resolve back to the first constructor and recurse into itself.

Where the new field goes matters for the comments. The second constructor's Javadoc says its parameters are in "field declaration order, which is alphabetical by name". If I slotted `rootView` in alphabetically, between `rentPaidTextView` and `secondSelectedLayout`, the field order would no longer match the parameter order, because rootView is parameter one. I declare it first, ahead of the alphabetical view fields. I reword that Javadoc to say rootView comes first and the view fields follow alphabetically. It also needs to say this constructor is now the only place fields are assigned.

Other comments become false and need fixing. The file header says the two constructors "set exactly the same fields" and that the second follows field order while the first uses another. It also counts only the thirty-two child views. I reword it to mention the root, to say the second constructor alone assigns fields, and to say the first forwards by name. Its closing sentence still holds: nothing finds, creates or checks a view, and a null argument ends up as a null field.

The class Javadoc calls an instance "a fixed snapshot of the views passed". It should now also name the root layout. The first constructor's Javadoc keeps its warning about position and types, which is still accurate for callers. It gains a paragraph saying the constructor assigns nothing itself and forwards every argument, rootView included. The `// toolbarLayout is a whole ToolbarBinding...` remark sits in the first body, which disappears, so I move it to the matching assignment in the second body.

For access I make the field public final like every other field, named `rootView` after the parameter. I also add a `getRoot()` method that returns it. That is the name view-binding users expect to call, and it reads well at a setContentView call site. Both give the same object, so there is no second source of truth. I do not add a null check. The rest of the class deliberately stores whatever it is given, and the header says so. A null root simply comes back as null from both the field and the method.

Two examples make the difference concrete. Suppose a screen calls the first constructor with a layout `root`, text views `a` at position four (eligibleAmountTextView) and `b` at position six (eligibleTextview), and `s` as the LabeledSwitch. Today `binding.eligibleAmountTextView` is `a`, `binding.eligibleTextview` is `b`, `binding.rentFrequencyToggle` is `s`, and `root` is unreachable from the binding. Afterwards those three fields are the same objects as before, and `binding.rootView` and `binding.getRoot()` both return `root`. Calling the second constructor with `null` as the root gives a binding whose children are set as before and whose `rootView` is null.

Callers see nothing break. Both constructor signatures stay exactly as they are, with the same parameter names and types in the same order. The screen that builds this binding with named arguments for applIncomeTextView, deductionLayout, rentFrequencyToggle and the rest still compiles and gets the same field values. The only visible additions are the new field and method. No field name changes, and no existing field ends up with a different value.

A test should pin down the forwarding, since that is where a mistake would hide. Build one binding through each constructor, passing a distinct mock or stub for every one of the thirty-three parameters, including distinct instances for every View and AppTextView slot. Then assert that each field is the very instance passed under the same name. Pay particular attention to the same-typed neighbours: the eligible pair, the three selected layout/view pairs and the income25 trio. Also assert that `rootView` and `getRoot()` return the root passed in, and that passing null for the root gives null without affecting the other fields.

@@ -1,10 +1,11 @@
 /*
- * Bundles typed references to the thirty-two child views of one form screen, among them an
- * editable field, a LabeledSwitch toggle and many text views. Callers reach them through fields
- * rather than id lookups. Two constructors set exactly the same fields from same-named parameters
- * and differ only in parameter order. The second follows the field declaration order, and the
- * first uses a different one. Neither constructor finds, creates or checks a view, so each field
- * holds whatever argument sat in its position, including null, and never changes afterward.
+ * Bundles typed references to the root layout and the thirty-two child views of one form screen,
+ * among them an editable field, a LabeledSwitch toggle and many text views. Callers reach them
+ * through fields rather than id lookups. Two constructors take the same same-named parameters and
+ * differ only in parameter order. The second follows the field declaration order and is the only
+ * one that assigns fields; the first uses a different order and forwards each argument to the
+ * second by name. Neither constructor finds, creates or checks a view, so each field holds
+ * whatever argument sat in its position, including null, and never changes afterward.
  */
 package app.binding;
 
@@ -20,11 +21,17 @@
 import toolbar.ToolbarBinding;
 
 /**
- * Declared final with only final fields, so an instance is a fixed snapshot of the views passed to
- * whichever constructor built it.
+ * Declared final with only final fields, so an instance is a fixed snapshot of the root layout and
+ * the views passed to whichever constructor built it.
  */
 public final class TransferFormBinding {
 
+    /**
+     * The root layout of the screen, kept exactly as passed to the constructor. It is declared
+     * first, ahead of the alphabetical view fields, because it is also the first parameter of both
+     * constructors.
+     */
+    public final ConstraintLayout rootView;
     public final AppTextView applIncomeTextView;
     public final AppTextView applicableTextView;
     public final ConstraintLayout deductionLayout;
@@ -83,50 +90,31 @@
      * field pointing at the other view. This overload's type at the fourth position is
      * AppTextView, where the second has ConstraintLayout, so the argument types decide which
      * constructor a call reaches.
+     * <p>
+     * This constructor assigns no field itself. It hands every argument, rootView included, to the
+     * second constructor by name, so both always fill the same fields, rootView among them.
      */
     public TransferFormBinding(ConstraintLayout rootView, AppTextView applIncomeTextView, AppTextView applicableTextView, AppTextView eligibleAmountTextView, View dividerView, AppTextView eligibleTextview, View eligibleDivider, AppTextView income25AmountTextView, AppTextView income25PerTextView, ConstraintLayout deductionLayout, LabeledSwitch rentFrequencyToggle, AppTextView incomeAmountTextView, AppTextView incomeHeadTextView, ConstraintLayout firstSelectedLayout, AppTextView lowestTextView, View firstSelectedView, ConstraintLayout income25PerLayout, AppTextView monthAmountHeadTextView, ConstraintLayout monthAmountLayout, AppTextView monthAmountTextView, ConstraintLayout secondSelectedLayout, View secondSelectedView, AppTextView negativeAmountTextView, AppTextView rentAmountTextView, LinearLayout rentPaidLayout, ConstraintLayout thirdSelectedLayout, View thirdSelectedView, AppEditText rentInputEditText, AppTextView rentPaidSmallTextView, AppTextView rentPaidTextView, ToolbarBinding toolbarLayout, AppTextView topDescTextView, AppTextView totalAmountTextView) {
-        this.applIncomeTextView = applIncomeTextView;
-        this.applicableTextView = applicableTextView;
-        this.eligibleAmountTextView = eligibleAmountTextView;
-        this.dividerView = dividerView;
-        this.eligibleTextview = eligibleTextview;
-        this.eligibleDivider = eligibleDivider;
-        this.income25AmountTextView = income25AmountTextView;
-        this.income25PerTextView = income25PerTextView;
-        this.deductionLayout = deductionLayout;
-        this.rentFrequencyToggle = rentFrequencyToggle;
-        this.incomeAmountTextView = incomeAmountTextView;
-        this.incomeHeadTextView = incomeHeadTextView;
-        this.firstSelectedLayout = firstSelectedLayout;
-        this.lowestTextView = lowestTextView;
-        this.firstSelectedView = firstSelectedView;
-        this.income25PerLayout = income25PerLayout;
-        this.monthAmountHeadTextView = monthAmountHeadTextView;
-        this.monthAmountLayout = monthAmountLayout;
-        this.monthAmountTextView = monthAmountTextView;
-        this.secondSelectedLayout = secondSelectedLayout;
-        this.secondSelectedView = secondSelectedView;
-        this.negativeAmountTextView = negativeAmountTextView;
-        this.rentAmountTextView = rentAmountTextView;
-        this.rentPaidLayout = rentPaidLayout;
-        this.thirdSelectedLayout = thirdSelectedLayout;
-        this.thirdSelectedView = thirdSelectedView;
-        this.rentInputEditText = rentInputEditText;
-        this.rentPaidSmallTextView = rentPaidSmallTextView;
-        this.rentPaidTextView = rentPaidTextView;
-        // toolbarLayout is a whole ToolbarBinding, not a single view, and is kept as passed.
-        this.toolbarLayout = toolbarLayout;
-        this.topDescTextView = topDescTextView;
-        this.totalAmountTextView = totalAmountTextView;
+        this(rootView, applIncomeTextView, applicableTextView, deductionLayout, dividerView,
+                eligibleAmountTextView, eligibleDivider, eligibleTextview, firstSelectedLayout,
+                firstSelectedView, income25AmountTextView, income25PerLayout, income25PerTextView,
+                incomeAmountTextView, incomeHeadTextView, lowestTextView, monthAmountHeadTextView,
+                monthAmountLayout, monthAmountTextView, negativeAmountTextView, rentAmountTextView,
+                rentFrequencyToggle, rentInputEditText, rentPaidLayout, rentPaidSmallTextView,
+                rentPaidTextView, secondSelectedLayout, secondSelectedView, thirdSelectedLayout,
+                thirdSelectedView, toolbarLayout, topDescTextView, totalAmountTextView);
     }
 
     /**
-     * Takes the same thirty-three parameters, rootView included, but in field declaration order,
-     * which is alphabetical by name. A call written in the first constructor's order fails to
+     * Takes the same thirty-three parameters, rootView included, but in field declaration order:
+     * rootView first, then the view fields alphabetically by name. This is the one place where the
+     * fields are assigned, and the first constructor forwards here. A call written in the first
+     * constructor's order fails to
      * compile where the types differ. Where the types happen to line up, it binds views to the
      * wrong fields.
      */
     public TransferFormBinding(ConstraintLayout rootView, AppTextView applIncomeTextView, AppTextView applicableTextView, ConstraintLayout deductionLayout, View dividerView, AppTextView eligibleAmountTextView, View eligibleDivider, AppTextView eligibleTextview, ConstraintLayout firstSelectedLayout, View firstSelectedView, AppTextView income25AmountTextView, ConstraintLayout income25PerLayout, AppTextView income25PerTextView, AppTextView incomeAmountTextView, AppTextView incomeHeadTextView, AppTextView lowestTextView, AppTextView monthAmountHeadTextView, ConstraintLayout monthAmountLayout, AppTextView monthAmountTextView, AppTextView negativeAmountTextView, AppTextView rentAmountTextView, LabeledSwitch rentFrequencyToggle, AppEditText rentInputEditText, LinearLayout rentPaidLayout, AppTextView rentPaidSmallTextView, AppTextView rentPaidTextView, ConstraintLayout secondSelectedLayout, View secondSelectedView, ConstraintLayout thirdSelectedLayout, View thirdSelectedView, ToolbarBinding toolbarLayout, AppTextView topDescTextView, AppTextView totalAmountTextView) {
+        this.rootView = rootView;
         this.applIncomeTextView = applIncomeTextView;
         this.applicableTextView = applicableTextView;
         this.deductionLayout = deductionLayout;
@@ -156,8 +144,17 @@
         this.secondSelectedView = secondSelectedView;
         this.thirdSelectedLayout = thirdSelectedLayout;
         this.thirdSelectedView = thirdSelectedView;
+        // toolbarLayout is a whole ToolbarBinding, not a single view, and is kept as passed.
         this.toolbarLayout = toolbarLayout;
         this.topDescTextView = topDescTextView;
         this.totalAmountTextView = totalAmountTextView;
     }
+
+    /**
+     * Returns the root layout passed to the constructor, the same object as rootView, so a screen
+     * can hand the whole form to setContentView without keeping the root in a separate variable.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
